The improvement-plan screen has no way to recover from a failed load. If the device is offline when the screen opens, the no-network panel appears and stays there: tapping it does nothing, and the only way to see the page is to leave and come back. If the device is online but the page itself fails to load, the panel never appears and the web view shows a broken error page.

Tapping the panel should try the page again, and tell the user when the network is still down. A page that fails to load should bring up the same panel.

Today `initView` decides once whether the page can be shown. It calls `NetWorkStateUtils.isConnected` on the application context. When that returns true it makes the web view visible, hides `noNetworkView` and loads `Constants.getH5Url("#/improveCheats")`. When it returns false it does the opposite and loads nothing. The comment above that block says so: connectivity is checked only there. Nothing registers a click on `noNetworkView`, so a user who opens the screen on a train and regains signal a minute later still sees the panel.

The second gap is in `webViewClient`. Its `onReceivedError` only forwards to `super`. When the device reports a connection but the host cannot be reached, DNS fails or the request times out, the error goes nowhere. The web view stays visible with the platform's default error page, and the friendly panel that already exists in the layout is never used. `onPageFinished` completes the progress bar whatever the result, so nothing on screen distinguishes a failed load from a good one.

Both problems come from one thing: showing the page or the panel is decided in a single place at startup, inline, and nothing else can reach that decision. My plan is to move it into two small private helpers. `showPage(boolean)` flips the visibility of the web view and `noNetworkView` as a pair. `loadPlanPage()` checks connectivity, shows the right view and, when connected, loads the plan URL. It returns whether it started a load.

`initView` then calls `loadPlanPage()` where the inline block used to be. `noNetworkView` gets a click listener that calls the same method. When the method still returns false, the listener shows a short Toast saying the network is unavailable, in the same Chinese wording style as the screen's other strings. That needs an `android.widget.Toast` import, which is plain platform API.

The first open stays silent when offline. The Toast appears only on a retry the user asked for. That keeps the startup behaviour the same as now: panel shown, no message.

For load failures I add a `loadFailed` flag on the activity. `onPageStarted` clears it next to the existing progress reset. `onReceivedError` sets it and calls `showPage(false)`. `onPageFinished` still completes the progress bar, and now also calls `showPage(true)`, but only when the flag is clear.

The order matters because the web view runs these callbacks in sequence for a failing navigation: started, error, then finished. Without the flag, the finished callback would hide the panel that the error had just shown. On the next successful load, started clears the flag and finished brings the page back. A retry from the panel therefore recovers fully even though `loadPlanPage` already made the web view visible before loading.

I use the existing four-argument `onReceivedError` override, not the newer one that takes a resource request. On recent platform levels the old override is probably invoked only for main-frame failures. So a broken image or a failed analytics script inside the page will not swap the whole page out for the panel. Using the request-based overload would mean checking `isForMainFrame` and the matching API level. The file does not currently do that kind of version branching, and the old override is already the one it overrides.

I also move `setWebViewClient` and `addJavascriptInterface` so they run before the first `loadPlanPage()` call instead of after it. At present the URL is loaded first and the client and the HFS interface are attached afterwards. That probably works only because `loadUrl` is asynchronous. The platform documents that an injected interface appears on the next page load, and the new error handling depends on the client seeing the very first navigation. Attaching both first removes the reliance on timing. The comment about page scripts reaching `CommonJsInterface` under the name HFS stays with its line.

One might instead retry by calling `webView.reload()` from the panel. That fails in the case that matters most. When the screen opened offline, no URL was ever loaded, so there is nothing to reload. Loading the plan URL explicitly covers both the never-loaded and the failed-load cases with one path. Because the route is a hash fragment, loading it again is harmless.

`showPage` returns early when `webView` is null. `onDestroy` already detaches the client and nulls the field, so callbacks should not arrive afterwards. The early return only keeps a late click on the panel from touching a released view.

`onNewIntent` calls `initView` again. That re-registers the click listener and re-adds the interface under the same name. Both calls replace the earlier ones rather than stacking, and the page is loaded again as before.

Some comments become untrue and need mending. The one in `initView` saying connectivity is checked only there gets reworded to describe initial load plus retry from the panel. The javadoc on `webViewClient` gains a sentence about errors switching to the panel. The file header gains a note that the panel retries and that load failures show it. The `NetWorkStateUtils` and `Constants` imports stay in use through the helper.

Two examples. First, the screen opens offline, the user turns on Wi-Fi and taps the panel. Today the tap does nothing and the panel stays. With the new lines, `loadPlanPage` sees a connection, shows the web view, loads the plan URL and returns true, so no Toast appears. If Wi-Fi is still off, it returns false, the panel stays, and the Toast explains why.

Second, the device is connected but the H5 host times out. Today the web view shows the platform error page and the progress bar completes. With the new lines, `onReceivedError` sets `loadFailed` and shows the panel. `onPageFinished` completes the progress bar but leaves the panel up, and a tap retries.

A test should pin down three things. Opening while disconnected leaves the panel visible and loads nothing. A click on the panel while connected makes the web view visible and requests the plan URL. A simulated main-frame error followed by page-finished leaves the panel visible rather than flipping back. The existing check that `open(RaisePlanActivity.class, null)` yields a `RaisePlanActivity` is unaffected, since the public surface of the class does not change.

@@ -2,8 +2,9 @@
  * Shows a hosted H5 page in a web view under a title bar, with a button leading to the recharge
  * screen. initView wires the title, web view, progress bar and no-network panel, and tags the user
  * agent with the client type. It loads the page only when connected and exposes CommonJsInterface
- * to page scripts. The shared webViewClient drives the progress bar on page start and finish, and
- * onDestroy detaches and releases the web view.
+ * to page scripts. Tapping the no-network panel checks the connection again and retries the page,
+ * and a failed page load also brings up that panel. The shared webViewClient drives the progress
+ * bar on page start and finish, and onDestroy detaches and releases the web view.
  */
 package com.brideza.banxue.mine.membercenter;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideza.banxue.R;
 import com.allalix.hfs.Constants;
@@ -35,10 +37,15 @@
 
     private static final boolean DEBUG = false;
     private              View    noNetworkView;
+    /**
+     * Set when the current page load reports an error, cleared when a new load starts.
+     */
+    private              boolean loadFailed;
 
     /**
      * Resets and starts the progress bar on every page start and completes it on finish; it uses
-     * progressBar, which initView assigns before attaching this client.
+     * progressBar, which initView assigns before attaching this client. A load error switches to
+     * the no-network panel, and only a load that finishes without error shows the page again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -46,11 +53,15 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             progressBar.complete();
+            if (!loadFailed) {
+                showPage(true);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             progressBar.reset();
             progressBar.start();
         }
@@ -59,6 +70,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showPage(false);
         }
 
 
@@ -98,21 +111,23 @@
             webSettings.setUserAgentString(UserAgent + "HFS_JZ");
         }
 
-        // Connectivity is checked only here; when offline the web view is hidden, the no-network
-        // panel is shown, and no URL is loaded.
-        if (NetWorkStateUtils.isConnected(getApplicationContext())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(Constants.getH5Url("#/improveCheats"));
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-
-        }
-
+        // The client and the script interface are attached before the first load so that both
+        // apply to it.
         webView.setWebViewClient(webViewClient);
         // Page scripts can reach CommonJsInterface under the name HFS.
         webView.addJavascriptInterface(new CommonJsInterface(this, webView), "HFS");
+
+        // Tapping the no-network panel checks connectivity again and retries the page; if still
+        // offline the panel stays and a short message says so.
+        noNetworkView.setOnClickListener(v -> {
+            if (!loadPlanPage()) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Connectivity is checked on open and again on each retry; when offline the web view is
+        // hidden, the no-network panel is shown, and no URL is loaded.
+        loadPlanPage();
 
 
         final TextView tvMember = findViewById(R.id.tv_member);
@@ -127,6 +142,35 @@
             startActivity(new Intent(this, RechargeActivity.class));
         });
 
+    }
+
+    /**
+     * Loads the plan page when connected, otherwise shows the no-network panel.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadPlanPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (NetWorkStateUtils.isConnected(getApplicationContext())) {
+            showPage(true);
+            webView.loadUrl(Constants.getH5Url("#/improveCheats"));
+            return true;
+        }
+        showPage(false);
+        return false;
+    }
+
+    /**
+     * Shows either the web view or the no-network panel, never both.
+     */
+    private void showPage(boolean show) {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
